When a team schedule starts and ends on the same day, the detail page shows only clock times such as "09:00-10:30". Nothing on the page says which day that is. Multi-day schedules repeat the full year on both ends, even when the year is the current one. The time line should always name the date, and should leave out the year when it is the current year, so it stays short and readable.

In getTimeText, the fragment parses time_start and time_end in the default zone and compares year, month and day. If all three match, both ends are formatted with "HH:mm". Otherwise both ends use "yyyy/MM/dd HH:mm". This has two effects. A same-day schedule never shows a date, so a user who reaches the page from a notification or a link cannot tell when the schedule happens. A multi-day schedule in the current year repeats a year that tells the user nothing. The title, location and content views do not carry the date either, so the time line is the only place it can appear.

I want the date on the time line in every case, with the year only when it adds something. I will put the choice of pattern in a small private helper, getDateTimePattern(startYear, endYear). It returns "MM/dd HH:mm" when both years equal the current year from Calendar.getInstance(), and "yyyy/MM/dd HH:mm" otherwise. Requiring both ends to be in the current year means a range that crosses New Year keeps its years, so "12/31 23:00-01/01 01:00" cannot be misread. Like most other methods here, the helper starts with the RedirectProxy check.

In the same-day branch, the start is formatted with that pattern and the end keeps "HH:mm". The date then appears once, in front of the range. In the multi-day branch, both ends use the pattern. I am adding the date to the existing two-branch structure rather than building a separate date prefix string. That keeps a single "-" join, and formatTime and its default-zone, default-locale formatting stay untouched. onScheduleNotify already calls getTimeText when a type 1 event redraws the page, so edited schedules pick up the new format without further work.

Take a schedule from 09:00 to 10:30 on 2024/03/05. Today it shows "09:00-10:30". Afterwards it shows "03/05 09:00-10:30" if the current year is 2024, and "2024/03/05 09:00-10:30" if it is not. Take one from 2024/03/05 23:00 to 2024/03/06 01:00. Today it shows "2024/03/05 23:00-2024/03/06 01:00". Within 2024 it becomes "03/05 23:00-03/06 01:00". In any other year it stays exactly as before.

A test should cover four cases: the same-day and multi-day forms in the current year, a past-year schedule that keeps the full year, and a range from 31 December to 1 January that keeps both years. The comments in getTimeText describe the old outputs and must be rewritten to match the new ones. The comparison of year, month and day that decides the branch stays the same.

@@ -249,6 +249,24 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Picks the date-time pattern for the ends of the time range. The year is left out when both
+     * ends fall in the current year, so "yyyy/MM/dd HH:mm" shortens to "MM/dd HH:mm".
+     */
+    private String getDateTimePattern(int startYear, int endYear) {
+        RedirectProxy.Result redirectResult = RedirectProxy.redirect("getDateTimePattern(int,int)",
+                new Object[]{Integer.valueOf(startYear), Integer.valueOf(endYear)},this, RedirectController.com_huawei_welink_calendar_ui_main_TeamScheduleDetailFragment$PatchRedirect);
+        if (redirectResult.isSupport) {
+            return (java.lang.String) redirectResult.result;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear == currentYear && endYear == currentYear) {
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
+    }
+
     private void updateBottomOperateView() {
         if (RedirectProxy.redirect("updateBottomOperateView()",
                 new Object[0],this, RedirectController.com_huawei_welink_calendar_ui_main_TeamScheduleDetailFragment$PatchRedirect).isSupport) {
@@ -291,16 +309,19 @@
         String endTimeString;
         // All three fields must match: comparing the day alone would treat the 5th of one month
         // and the 5th of the next as the same day.
+        String dateTimePattern = getDateTimePattern(startYear, endYear);
         if (startDay == endDay && startYear == endYear && startMonth == endMonth) {
-            // On the same day only clock times are shown; for example, 09:00 to 10:30 yields
-            // "09:00-10:30".
-            startTimeString = formatTime("HH:mm", date);
+            // On the same day the date is shown once, before the start time, and the end keeps
+            // only its clock time; for example, 09:00 to 10:30 on 2024/03/05 yields
+            // "2024/03/05 09:00-10:30", or "03/05 09:00-10:30" within the current year.
+            startTimeString = formatTime(dateTimePattern, date);
             endTimeString = formatTime("HH:mm", endDate);
         } else {
-            // Across days, both ends carry the full year/month/day form. A schedule from 23:00 to
-            // 01:00 the next day shows two "yyyy/MM/dd HH:mm" stamps joined by "-".
-            startTimeString = formatTime("yyyy/MM/dd HH:mm", date);
-            endTimeString = formatTime("yyyy/MM/dd HH:mm", endDate);
+            // Across days, both ends carry the date. A schedule from 23:00 to 01:00 the next day
+            // shows two "yyyy/MM/dd HH:mm" stamps joined by "-", or two "MM/dd HH:mm" stamps when
+            // both ends fall in the current year.
+            startTimeString = formatTime(dateTimePattern, date);
+            endTimeString = formatTime(dateTimePattern, endDate);
         }
         return startTimeString + "-" + endTimeString;
     }
